The places tests only ever walk forward: open a list, tap into a place, a brand, a place group, a destination or a profile, and check what appears. Nothing checks what the user sees after pressing back. So a screen that comes back empty, reloads in the server's order and loses the chosen sort, or shows the wrong screen behind goes unnoticed. The tests should pin down the way back through these screens too. Back from a place should return to the list with its sort kept, to the map with its markers, and to the subscribers. Back from a brand or place group should return to the place it came from.

Every test in this class drives the app forward from the launcher. It opens a menu item, taps a row, taps a link on the details and checks the next screen's texts. The only uses of back() are short hops. One returns from the address map to the place's details before reading the subscribers. The other returns from the subscribers screen before "Add to a board" in the guest test. Neither checks that the screen behind came back with its content. It is only assumed, so that the next click lands somewhere. These are screens a user walks back through all the time, and that half of the navigation has no checks at all.

Today back() calls start.main.onBackPressed() and then AppStart.idle(). Idling lets the main looper settle, but it says nothing about which screen is now current. For checks after back I want to wait until the content fragment is of the kind I expect, the same way the tests already wait with await for PlaceFragment2, ProfileFragment or PlaceGroupFragment after a forward tap. So I add a small private helper next to back(). It calls back() and then awaits screen.isInstance(start.main.getContentFragment()). I type the parameter as Class<?> rather than Class<? extends Fragment>. The test only needs isInstance, and I don't want to assume which Fragment base each controller extends. For screens whose fragment class this test does not import, such as the brand and the destination screens, I keep using plain back() followed by findText on a text that only that screen shows. That gives the same certainty without naming classes this file does not already know.

The most useful new check sits in the sort and filter test. After sorting by Name the list reads "Caru' cu Bere", "Caru' cu Bere", "Roata", "Samsara Foodhouse", with the carousel's entry first. Nothing today shows that this order survives a trip to a place. If the list fragment were rebuilt on back and fetched again, it would come back in the server's order, "Caru' cu Bere", "Caru' cu Bere", "Samsara Foodhouse", "Roata". The bar would also forget the choice. So right after the sort I tap "Roata" and wait for its description, "Transylvanian dishes in a courtyard.", which the brand test already relies on. Then I go back to a PlacesListFragment. Next I await the name-sorted order again and check that the bar's labels still contain "Name". I check with contains rather than an exact list. The test only shows the labels with a filter set, "Cafes" and "Name", and I don't want to guess what the bar shows for the filter slot when none is chosen. The rest of the test goes on from the same list as before, so the Filter and Reset steps behind it are unchanged.

In the maps test the last step taps Samsara's marker with true and lands on PlaceFragment2 with "Vegetarian kitchen with a tea room.". The natural follow-up is back, and the category map should still be there with one marker per listed place in list order. I reuse map(), which already polls the content fragment's child fragments for a SupportMapFragment whose map has markers. Then I compare titles against the same three names the test asserted just before, "Caru' cu Bere", "Samsara Foodhouse", "Roata". If back returned to the plain list instead of the map, map() would keep polling and await would fail, which is the right outcome.

In the place screen test the last step taps "Ana Popescu" on the subscribers screen and waits for the ProfileFragment. Going back from there should show the PlaceSubscribersFragment again with the same two names in the same order. Earlier in that test, subscribers() gave "Ana Popescu", "Mihai Ionescu". I await exactly that list from shown(R.id.name) after going back to PlaceSubscribersFragment. I use await with equals rather than a bare assertEquals because the list may be rebound a moment after the fragment becomes current. The sort test already uses this pattern for that reason.

Then there are two new tests. The first walks a chain of screens and back: Restaurants, then Samsara Foodhouse, then the brand Good Food Group, then Roata from the brand's list. Each back must show the previous screen with its content. From Roata, plain back() plus findText of "Restaurants of the group in Bucharest and Cluj." proves the brand is current. Its list must read "Caru' cu Bere", "Samsara Foodhouse", "Roata", the same list the brand test checks going forward. Next it goes back to PlaceFragment2 and finds "Vegetarian kitchen with a tea room.". After that it goes back to PlacesListFragment and awaits the server-order list with the carousel entry first. I then do the same for a place group: Museums, then "National Museum of Art", then "City Museums". I await PlaceGroupFragment as the existing test does. Going back to PlaceFragment2 must show the museum's details again. I check this with findText("City Museums"), since that link must be on the details for the tap to have worked at all.

The second new test covers the destinations path. From the destinations list it opens Old Town and waits for "The old princely court stood here in the 15th century.". It follows "Where to eat" to a PlacesListFragment that shows "Roata". Going back must show that description again, and a second back must bring the destinations list back to exactly "Old Town", "Danube Delta". The existing destinations test stops at the link, so nothing currently pins down that the link's list is pushed on top of the destination rather than replacing it.

I considered putting these checks into a single long back-navigation test. The sort check, the map check and the subscribers check only make sense in the state their own tests set up, though. The map test is the only one with the category map open, and the place screen test is the only one that reaches a profile. So those belong at the ends of their tests, and only the chains that no test walks yet get new tests. I also considered asserting the brand screen through a fragment type. I would have to name a class this file does not use, so the brand's description text does the job instead.

Edge cases are mostly about timing. After onBackPressed the previous fragment may need a frame before its views are shown. That is why the first check after each back goes through await or findText, both of which poll, rather than reading shown() once. shown() itself only collects views for which isShown() is true. So a fragment that is still attached but hidden under another screen does not leak its names into the list, which keeps the exact-list comparisons meaningful after back.

One more point is the file's opening comment. It lists what the private helpers wait for: the menu closing, a map getting markers, the subscribers screen appearing. The new helper adds one more kind of waiting, so I extend that sentence rather than leaving it incomplete.

As an example, take the sort test. Under the present lines, going into Roata and back is never exercised, so a list that reloads in server order passes unnoticed. Under the new lines the await expects "Caru' cu Bere", "Caru' cu Bere", "Roata", "Samsara Foodhouse". A reloaded list gives "Caru' cu Bere", "Caru' cu Bere", "Samsara Foodhouse", "Roata", so the await never sees its condition and the test fails.

A second example is the brand chain. If back from Roata skipped the brand and went straight to Samsara, findText of the brand's description would not find it and the test would fail. If it went to the right screen, the brand list would read the three names in the brand's order and the chain would go on to Samsara and then the list.

None of this changes what the app does, and no existing assertion is loosened. The forward checks stay as they are, and the new checks only add expectations after the points where the tests used to stop.

@@ -4,7 +4,8 @@
  * error pages. Each test launches its own AppStart, and stopServer stops it only if a test got
  * that far. The private helpers walk the view tree to read the texts shown in the content frame or
  * in the whole window. They also wait for the menu to close, for a map to get markers and for the
- * subscribers screen to appear, so that checks run on the settled screen.
+ * subscribers screen to appear, and after back for the screen behind to be current, so that checks
+ * run on the settled screen.
  */
 package ro.dornevik.main;
 
@@ -82,6 +83,13 @@
         // Sorting by name reorders only the list; the carousel's entry stays first.
         await(() -> shown(R.id.name).equals(Arrays.asList("Caru' cu Bere", "Caru' cu Bere", "Roata", "Samsara Foodhouse")));
 
+        // A trip to a place and back keeps the chosen sort, both in the list and in the bar.
+        click("Roata");
+        findText("Transylvanian dishes in a courtyard.");
+        backTo(PlacesListFragment.class);
+        await(() -> shown(R.id.name).equals(Arrays.asList("Caru' cu Bere", "Caru' cu Bere", "Roata", "Samsara Foodhouse")));
+        assertTrue(shown(R.id.label).contains("Name"));
+
         click("Filter");
         click("Cafes");
         click("Apply");
@@ -132,6 +140,10 @@
         map.tap(samsara, true);
         await(() -> start.main.getContentFragment() instanceof PlaceFragment2);
         findText("Vegetarian kitchen with a tea room.");
+
+        // Back from the place shows the category map again, with the same markers in list order.
+        back();
+        assertEquals(Arrays.asList("Caru' cu Bere", "Samsara Foodhouse", "Roata"), titles(map()));
     }
 
     @Test
@@ -168,6 +180,10 @@
         click("Ana Popescu");
         await(() -> start.main.getContentFragment() instanceof ProfileFragment);
         findText("Weekend in Bucharest");
+
+        // Back from the profile shows the subscribers again, still in the same order.
+        backTo(PlaceSubscribersFragment.class);
+        await(() -> shown(R.id.name).equals(Arrays.asList("Ana Popescu", "Mihai Ionescu")));
     }
 
     @Test
@@ -225,6 +241,52 @@
     }
 
     @Test
+    public void backWalksFromAPlaceThroughItsBrandAndPlaceGroupInReverse() throws Exception {
+        start = AppStart.launch();
+        open("Restaurants");
+        click("Samsara Foodhouse");
+        findText("Vegetarian kitchen with a tea room.");
+        click("Good Food Group");
+        findText("Restaurants of the group in Bucharest and Cluj.");
+        click("Roata");
+        findText("Transylvanian dishes in a courtyard.");
+
+        // Each back shows the screen before it again, with its content loaded.
+        back();
+        findText("Restaurants of the group in Bucharest and Cluj.");
+        await(() -> shown(R.id.name).equals(Arrays.asList("Caru' cu Bere", "Samsara Foodhouse", "Roata")));
+        backTo(PlaceFragment2.class);
+        findText("Vegetarian kitchen with a tea room.");
+        backTo(PlacesListFragment.class);
+        await(() -> shown(R.id.name).equals(Arrays.asList("Caru' cu Bere", "Caru' cu Bere", "Samsara Foodhouse", "Roata")));
+
+        // The place group goes back to the place whose link opened it.
+        open("Museums");
+        click("National Museum of Art");
+        click("City Museums");
+        await(() -> start.main.getContentFragment() instanceof PlaceGroupFragment);
+        backTo(PlaceFragment2.class);
+        findText("City Museums");
+    }
+
+    @Test
+    public void backFromADestinationsLinkReturnsToTheDestinationAndItsList() throws Exception {
+        start = AppStart.launch();
+        open("Destinations");
+        click("Old Town");
+        findText("The old princely court stood here in the 15th century.");
+        click("Where to eat");
+        findText("Roata");
+        await(() -> start.main.getContentFragment() instanceof PlacesListFragment);
+
+        // The link's list sits on top of the destination, which sits on top of the destinations.
+        back();
+        findText("The old princely court stood here in the 15th century.");
+        back();
+        await(() -> shown(R.id.name).equals(Arrays.asList("Old Town", "Danube Delta")));
+    }
+
+    @Test
     public void placesShowTheServerErrorThenRetryAndTheMissingNetwork() throws Exception {
         start = AppStart.launch();
         // Pointing the API address at a path the server lacks makes the list request fail;
@@ -272,6 +334,12 @@
         start.main.onBackPressed();
         // After back, AppStart.idle lets the screen behind settle before the next lookup.
         AppStart.idle();
+    }
+
+    /** Goes back and waits until the screen behind is of the given kind. */
+    private void backTo(Class<?> screen) throws Exception {
+        back();
+        await(() -> screen.isInstance(start.main.getContentFragment()));
     }
 
     /** The texts that the main window shows. */
